Building the platform parameter provider runs one long block that mixes platform queries, version checks and the recording of results. You cannot see at a glance which parameters are sent, or in what order. The "not supported" outcome for screen resolution is written out twice and once more for the locale, and the input type has a fallback for an empty list that can never occur. Please restructure it so the full set of parameters reads as one ordered list, with the involved lookups kept apart. Every recorded value, reason and their order must stay the same.

The constructor of PlatformProviderSpecificParametersProvider does two jobs in one stretch of code. It decides which parameters exist and in which order they are recorded, and it also works out the harder values: the locale, the screen resolution and the input types. The simple entries sit between the complicated ones, so someone checking what is reported has to step over window metrics and version gates to get from the time zone to the device id.

The tangle comes from recording inside the branches. Each lookup ends in setParameter wherever it happens to finish, so a lookup with several exits needs several recording calls. Screen resolution has four of them: one for the Android R window bounds, one in the UnsupportedOperationException handler, one for the older display metrics and one for a missing window manager. Two of those four say exactly the same thing, with the reason NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED, and the locale repeats it for versions below N.

What I want is a lookup that only answers a question, and one place that records the answer. So readLocaleTag and readScreenResolution return a nullable string, where null means this platform cannot supply the value, and readInputTypes returns a list. The init block then becomes the ordered list of entries, and a small helper, setValueOrUnsupported, turns a null into the existing unsupported reason.

A null is enough here because both lookups have a single failure reason. If one of them could fail for different reasons, I would need a richer result type carrying the reason along with the value. Nothing in these branches asks for that: the missing service, the exception and the old version all map to the same constant. The parameters with the null-or-blank reason do not go through the helper at all, since they are unconditional and read better as plain calls.

The other option is to cut the block into functions that each do their own recording. That would be a smaller move, but the order would then be spread over several bodies, and the repeated unsupported reason would survive inside the screen function. Returning values costs a little more change and gives the property I am after: the complete set of parameters is visible in init, in sequence.

Order deserves care. I do not know that anything downstream depends on the sequence in which parameters are stored, but it probably shapes the gathered output, so I keep it exactly: platform, model, OS release, locale, time zone, screen resolution, device id, input type, output type, logo colour, languages, user id, device type, originating id. The lookups are called as arguments at their own position in that list, so the platform queries also happen in the same sequence as now.

Take an injected sdkVersion of 33 with window bounds of 1080 by 2400. Today the R branch builds "1080x2400" and records it on the spot. Afterwards the same branch yields "1080x2400" as the result of readScreenResolution, and the helper records it under PROVIDER_SCREEN_RESOLUTION. If currentWindowMetrics throws UnsupportedOperationException instead, today the handler records the unsupported reason; afterwards the handler yields null and the helper records that same reason.

Now take sdkVersion 23. The locale gate compares against Build.VERSION_CODES.N, which is 24, so today the else branch records the locale as unsupported. With the new code readLocaleTag gives null for 23 and the helper records the identical reason. At 24 and above, a first locale of en-GB gives "en-GB" in both cases. The comparison itself stays as it is, including its boundary.

For the screen I keep the nested shape and turn it into an expression rather than flattening it with an early return. Flattening would reindent the whole metrics code for no gain in meaning. The second DEPRECATION suppression goes, because it sat on the recording call that reads widthPixels and heightPixels, and neither of those is deprecated; the suppression on getMetrics stays where it is needed.

The input type has a different oddity. The keyboard check has an if and an else, and the comment above it says that exactly one of "02" or "01" is always added first. That means inputMethodsList holds at least one entry by the time it is tested with isNotEmpty, so the branch that reports VALUE_RETURNED_IS_NULL_OR_BLANK for PROVIDER_INPUT_TYPE cannot run. I drop it and let the function return the list, and I extend that comment to say the result is never empty, so the missing check does not look like an oversight.

A keyless device whose enabled methods mention "gesture" shows this. Today the list becomes "02" and then "05", the emptiness test passes and the JSON form is recorded. Afterwards readInputTypes returns the same two entries and init passes them through the same toJson call. No input leads to the other branch under either version, so nothing observable disappears with it.

There are two details in the simple entries. The device id and the originating id each ask sharedPreferenceHelper for the SDK app id separately, and I leave it as two calls; whether they could share one result is a separate question. The calls spread over four lines for user id, device type and output type shrink to one line each with the same arguments, and the comments on always-unavailable entries and on splitting the language tags move along with their calls.

Calling member functions from an init block is only safe if what they use is already initialised. The new functions are private, so no subclass can override them, and the only property they read is buildInfo, which the primary constructor assigns before init runs. The context is passed as an argument, so the provider does not start holding on to it. The constructor signature does not change, so both the gathering service, which passes two arguments, and the existing test, which injects a DeviceBuildInfo with sdkVersion 33, keep compiling. The helper needs DeviceParameterType by name for its parameter, hence one extra import next to the wildcard one, and the header comment has to stop saying that init runs straight through.

Tests should pin behaviour rather than structure. With an injected version of 23 the locale should carry the unsupported reason, and with 24 it should carry the tag of the first configured locale. A context without a window manager should report screen resolution as unsupported, and so should one whose currentWindowMetrics throws on R or later. A keyless configuration with no matching methods should give a list with only "02". Comparing the full recorded set for one version on each side of the R gate would also guard against an entry being lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts once, when the object is built, and records each one in the inherited
- * parameter store as either a value or an unavailability reason. The init block runs straight
- * through: platform, model, OS release, locale, time zone, screen size, app id, input types, fixed
- * or unavailable entries, languages and originating id. Version branches read
+ * parameter store as either a value or an unavailability reason. The init block lists every entry
+ * in recording order. The private read functions below it work out the locale, screen size and
+ * input types; a null locale or screen size means unsupported. Version branches read
  * buildInfo.sdkVersion, so an injected DeviceBuildInfo decides which platform APIs are called.
  */
 package com.talrono.judo3ds2.parameters.provider
@@ -19,6 +19,7 @@
 
 import com.talrono.judo3ds2.SharedPreferenceHelper
 import com.talrono.judo3ds2.api.toJson
+import com.talrono.judo3ds2.parameters.DeviceParameterType
 import com.talrono.judo3ds2.parameters.DeviceParameterType.*
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason.*
 
@@ -38,22 +39,47 @@
         setParameter(PROVIDER_PLATFORM, "Android")
         setParameter(PROVIDER_DEVICE_MODEL, Build.MODEL)
         setParameter(PROVIDER_OS_NAME, Build.VERSION.RELEASE)
-        // Configuration.locales exists only from Android N, so older versions report the locale as
-        // unsupported; only the first locale is sent.
+        setValueOrUnsupported(PROVIDER_LOCALE, readLocaleTag(context))
+        setParameter(PROVIDER_TIMEZONE, TimeZone.getDefault().displayName)
+        setValueOrUnsupported(PROVIDER_SCREEN_RESOLUTION, readScreenResolution(context))
+        setParameter(PROVIDER_DEVICE_ID, sharedPreferenceHelper.getOrGenerateNewSdkAppId())
+        setParameter(PROVIDER_INPUT_TYPE, toJson(readInputTypes(context)))
+        // Output type, user id and device type are always reported unavailable with the
+        // null-or-blank reason.
+        setParameter(PROVIDER_OUTPUT_TYPE, reason = VALUE_RETURNED_IS_NULL_OR_BLANK)
+        setParameter(PROVIDER_LOGO_PREFERENCE_COLOUR, "01")
+        // The default locales come as one comma-separated tag string, so "en-GB,fr-FR" becomes
+        // ["en-GB", "fr-FR"].
+        setParameter(PROVIDER_LANGUAGES, toJson(LocaleListCompat.getDefault().toLanguageTags().split(",")))
+        setParameter(PROVIDER_USER_ID, reason = VALUE_RETURNED_IS_NULL_OR_BLANK)
+        setParameter(PROVIDER_DEVICE_TYPE, reason = VALUE_RETURNED_IS_NULL_OR_BLANK)
+        setParameter(PROVIDER_ORIGINATING_DEVICE_ID, sharedPreferenceHelper.getOrGenerateNewSdkAppId())
+    }
+
+    // A null value means that the platform cannot supply the parameter.
+    private fun setValueOrUnsupported(parameter: DeviceParameterType, value: String?) {
+        if (value != null) {
+            setParameter(parameter, value)
+        } else {
+            setParameter(parameter, reason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
+        }
+    }
+
+    // Configuration.locales exists only from Android N, so older versions give null; only the
+    // first locale is read.
+    private fun readLocaleTag(context: Context): String? =
         if (buildInfo.sdkVersion >= Build.VERSION_CODES.N) {
-            setParameter(PROVIDER_LOCALE, context.resources.configuration.locales[0].toLanguageTag())
+            context.resources.configuration.locales[0].toLanguageTag()
         } else {
-            setParameter(PROVIDER_LOCALE,
-                reason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
-            )
+            null
         }
-        setParameter(PROVIDER_TIMEZONE, TimeZone.getDefault().displayName)
 
+    private fun readScreenResolution(context: Context): String? {
         // A safe cast yields null when the service is missing or of another type, and the
         // resolution is then reported as unsupported.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
 
-        if (windowManager != null) {
+        return if (windowManager != null) {
             // From Android R the current window bounds give the size, e.g. a 1080 by 2400 window
             // yields "1080x2400"; an UnsupportedOperationException is reported as unsupported.
             if (buildInfo.sdkVersion >= Build.VERSION_CODES.R) {
@@ -61,30 +87,23 @@
                     val metrics = windowManager.currentWindowMetrics
                     val width = metrics.bounds.width()
                     val height = metrics.bounds.height()
-                    setParameter(PROVIDER_SCREEN_RESOLUTION,"${width}x$height")
+                    "${width}x$height"
                 } catch (e: UnsupportedOperationException) {
-                    setParameter(
-                        PROVIDER_SCREEN_RESOLUTION,
-                        reason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
-                    )
+                    null
                 }
             } else {
                 val display = windowManager.defaultDisplay
                 val metrics = DisplayMetrics()
                 @Suppress("DEPRECATION")
                 display.getMetrics(metrics)
-                @Suppress("DEPRECATION")
-                setParameter(PROVIDER_SCREEN_RESOLUTION, "${metrics.widthPixels}x${metrics.heightPixels}")
+                "${metrics.widthPixels}x${metrics.heightPixels}"
             }
         } else {
-            setParameter(PROVIDER_SCREEN_RESOLUTION,
-                reason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
-            )
+            null
         }
+    }
 
-        val sdkAppId = sharedPreferenceHelper.getOrGenerateNewSdkAppId()
-        setParameter(PROVIDER_DEVICE_ID, sdkAppId)
-
+    private fun readInputTypes(context: Context): List<String> {
         val inputMethodsList = mutableListOf<String>()
         val inputMethods =
             if (buildInfo.sdkVersion <= Build.VERSION_CODES.TIRAMISU) {
@@ -93,7 +112,8 @@
                 ""
             }
 
-        // Exactly one of "02" (no hardware keys) or "01" is always added first.
+        // Exactly one of "02" (no hardware keys) or "01" is always added first, so the returned
+        // list is never empty.
         if (context.resources.configuration.keyboard == Configuration.KEYBOARD_NOKEYS) {
             inputMethodsList.add("02")
         } else {
@@ -108,40 +128,6 @@
             inputMethodsList.add("05")
         }
 
-        if (inputMethodsList.isNotEmpty()) {
-            setParameter(parameter = PROVIDER_INPUT_TYPE, toJson(inputMethodsList))
-        } else {
-            setParameter(
-                parameter = PROVIDER_INPUT_TYPE,
-                reason = VALUE_RETURNED_IS_NULL_OR_BLANK
-            )
-        }
-
-        // Output type, user id and device type are always reported unavailable with the
-        // null-or-blank reason.
-        setParameter(
-            PROVIDER_OUTPUT_TYPE,
-            reason = VALUE_RETURNED_IS_NULL_OR_BLANK
-        )
-
-        setParameter(PROVIDER_LOGO_PREFERENCE_COLOUR,
-            "01"
-        )
-
-        // The default locales come as one comma-separated tag string, so "en-GB,fr-FR" becomes
-        // ["en-GB", "fr-FR"].
-        setParameter(PROVIDER_LANGUAGES, toJson(LocaleListCompat.getDefault().toLanguageTags().split(",")))
-
-        setParameter(
-            PROVIDER_USER_ID,
-            reason = VALUE_RETURNED_IS_NULL_OR_BLANK
-        )
-
-        setParameter(
-            PROVIDER_DEVICE_TYPE,
-            reason = VALUE_RETURNED_IS_NULL_OR_BLANK
-        )
-
-        setParameter(PROVIDER_ORIGINATING_DEVICE_ID, sharedPreferenceHelper.getOrGenerateNewSdkAppId())
+        return inputMethodsList
     }
 }
